When the card-details panel hides itself, either because its time ran out or because the show flag was cleared mid-count, nothing outside the timer learns of it. The owner should be able to react once the panel has actually been hidden. Existing ways of starting the timer should keep working unchanged.

The timer hides the panel on two paths. In `onTick`, when `showhowDigitalCardInfo()` is false, it hides the container, the CVV layout and the shadow, sets the button back to `ic_eye_open`, restores the card number from its tag and then calls `cancel()`. In `onFinish` it clears the show flag and does the same hiding. Both paths end silently, so `DigitalCardInfo` or any other caller has no hook to react once the panel is gone. That reaction might be re-enabling a control, dropping a reference to the timer or logging the reveal as closed. Today the owner would have to poll its own flag or the container's visibility to find out.

I want an optional callback that runs after the hiding work is done. A plain `Runnable` is enough, because the timer has nothing useful to pass along, and it avoids inventing a listener interface. I keep the existing ten-argument constructor and have it delegate to a new overload that takes the extra `Runnable`, passing null. The one existing call site passes ten arguments plus `.start()`, so it still compiles and behaves exactly as before. I considered folding the tick branch into a call to `onFinish()` so the callback lives in one place. But `onFinish` calls `setShowDigitalCardInfo(false)` on the owner, and that probably has effects I would rather not trigger twice, so I invoke the callback at the end of each path instead.

On the tick path the callback goes after `cancel()`. The timer is already stopped when the callback runs, and a callback that starts a fresh timer won't race this one. Because `cancel()` keeps `onFinish` from running, the callback fires once per hide on either path. On the finish path it goes after the shadow is hidden, which is the last step. A null callback is skipped. CountDownTimer callbacks probably run on the UI thread here, so the callback may touch views directly.

Take a caller that passes a `Runnable` and clears the show flag two seconds into the count. On the next tick the panel hides, the timer cancels and the runnable runs once. If the count runs out instead, `onFinish` hides everything and the runnable runs once. With the old ten-argument constructor both paths behave as today, with no callback. A test should check that the callback runs exactly once on each path, and that it runs only after the container is `GONE`.

@@ -30,9 +30,19 @@
     final View container;
     final View layoutCvv;
     final DigitalCardInfo owner;
+    /**
+     * Optional action run once the panel has been hidden, by either the tick or the finish path.
+     */
+    final Runnable onHidden;
 
     CardHideTimer(DigitalCardInfo state, long millisInFuture, long countDownInterval, View container, ProgressBar timerProgress, int remainingSeconds, ImageView buttonDigitalCardInfo, TextView textCardNumber, View layoutCvv, View viewShadow) {
+        this(state, millisInFuture, countDownInterval, container, timerProgress, remainingSeconds, buttonDigitalCardInfo, textCardNumber, layoutCvv, viewShadow, null);
+    }
+
+    CardHideTimer(DigitalCardInfo state, long millisInFuture, long countDownInterval, View container, ProgressBar timerProgress, int remainingSeconds, ImageView buttonDigitalCardInfo, TextView textCardNumber, View layoutCvv, View viewShadow, Runnable onHidden) {
         super(millisInFuture, countDownInterval);
+
+        this.onHidden = onHidden;
 
         this.owner = state;
 
@@ -86,6 +96,9 @@
             // Cancelling stops further ticks and keeps onFinish from running, so the hiding work
             // happens once.
             cancel();
+            if (this.onHidden != null) {
+                this.onHidden.run();
+            }
         }
     }
 
@@ -114,5 +127,8 @@
             this.layoutCvv.setVisibility(View.GONE);
         }
         this.viewShadow.setVisibility(View.GONE);
+        if (this.onHidden != null) {
+            this.onHidden.run();
+        }
     }
 }
